The auto-charge selection dialog offers six preset choices as radio buttons inside one group, but its binding only exposes them as six unrelated fields. Every screen that uses it has to compare the group's checked id against the six button ids to learn which choice is active. It has to do the same to check one by position or to react when the selection changes. The binding should present the choices as an ordered set that can be read, set, cleared and listened to by position. Existing fields, factories and error behaviour must stay as they are.

The binding holds fourteen child views plus the root, each as a public final field. Six of them, check01 through check06, are FontMediumRadioButton instances, and selectGroup is the RadioGroup they belong to, probably as direct children given that they are bound from the same layout. The class ties none of these together. A caller that wants to know which preset is chosen has to call selectGroup.getCheckedRadioButtonId() and compare the result against the six ids, or against the getId() of each field, one at a time. Checking a preset by its position or reacting to a change needs the same mapping, written again.

That mapping belongs to this binding. It is the one place that knows which buttons the layout has and in what order bind finds them. So I want the binding to offer the choices as an ordered, read-only list. On top of that come a few operations expressed in positions: which index is checked, check the button at an index, clear the group, and a listener that reports the new index rather than a raw view id.

I keep the six public fields exactly as they are, because other code may read them directly. The new list is an extra private final field with a getter. It is built in the private constructor from the six buttons in the order check01 to check06, wrapped in Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or replace entries. The class comment says every field is final and set once in the constructor. That stays true, and I extend the comment so it names the list and its order. The header comment at the top of the file also gets a sentence describing the new choice helpers, so it no longer implies the binding only binds views and dispatches.

I considered storing a public array field alongside the others, in the same style as the existing fields. An array can be mutated by any caller, though, and then the positions the helpers rely on would no longer mean anything. A getter returning the same unmodifiable list each time avoids that at no real cost. I also considered mapping through R.id constants, which bind already uses. Comparing with getId() on the bound buttons is simpler and stays correct whatever ids the layout assigns, because bind only builds the binding after it has found each button by its id.

The core of the work is a lookup from a view id to a choice position. It returns -1 for View.NO_ID, which is what RadioGroup reports when nothing is checked. It also returns -1 for any id that is not one of the six buttons. Everything else rests on it. getSelectedChoiceIndex passes the group's checked id through it. getSelectedChoice turns that index into the button or null. The listener adapter passes each id the group reports through the same lookup. I make the lookup public as indexOfChoice because callers that already hold a checked id, for example from their own listener, can use it directly.

selectChoice takes a position and calls selectGroup.check with that button's id. An index below zero or at or above the list size is a programming error. I throw IndexOutOfBoundsException with a message naming the index and the valid range, rather than silently doing nothing. Clearing goes through selectGroup.clearCheck, exposed as clearChoice, so a caller does not need to reach into the group for the one operation that has no position.

The listener needs its own small interface with one method taking the index. RadioGroup allows only one OnCheckedChangeListener, so installing mine replaces whatever a caller set on selectGroup before, and a later direct call to selectGroup.setOnCheckedChangeListener replaces mine. I document that on the method. Passing null removes the listener, matching how the group itself behaves. I write the adapter as an anonymous RadioGroup.OnCheckedChangeListener rather than a lambda. Nothing in this file uses lambdas, and an anonymous class compiles for any language level the module might target.

Some edge cases follow from the group's behaviour. When the group is cleared, it reports -1, and the listener receives -1, which the interface comment states. A button outside the six choices could be checked if the layout ever adds a seventh button to the same group. That also maps to -1 rather than crashing or reporting a wrong index. The group is probably expected to contain only the six buttons, but the helpers do not depend on that.

Take a dialog where the third preset is checked. Today a caller gets selectGroup.getCheckedRadioButtonId() equal to the id of check03 and has to recognise it by comparison. Under the new helpers getSelectedChoiceIndex() returns 2 and getSelectedChoice() returns the same object as check03. With nothing checked, getCheckedRadioButtonId() is -1 today. The new getSelectedChoiceIndex() also returns -1, and getSelectedChoice() returns null.

For setting, selectChoice(0) checks check01 through selectGroup.check, so the group's checked id becomes check01's id and an installed choice listener receives 0. selectChoice(6) throws IndexOutOfBoundsException with the text "Choice index 6 is outside 0..5", since getChoiceCount() is 6. selectChoice(-1) throws the same way. A caller who wants to clear uses clearChoice instead, and does not pass a negative index.

Nothing in bind's lookup logic changes. The missing-id labelled block, the order of lookups, and the exception built from the resource name all stay as they are, so an incomplete layout fails exactly as before with the same message. I only add a line to the comment before the constructor call. It notes that the six check buttons are passed in order and that this order becomes the choice positions, so someone reordering arguments later sees what depends on it. The two inflate overloads and dispatchStatic go through bind unchanged, so every factory path produces a binding with the list already built.

I leave dispatch and dispatchStatic alone. Adding cases there would change what some salts return, from null to a value, and nothing asks for the new helpers to be reached that way. Callers reach them as ordinary public methods on the binding.

A test should pin down a few behaviours. The list has six entries in field order and rejects modification. getSelectedChoiceIndex returns -1 before anything is checked and the right position after selectGroup.check on each button id. selectChoice moves the group's checked id to the matching button and throws for 6 and for -1. The listener receives the new position on each change and -1 after clearChoice, and setting it to null stops further callbacks. A layout-free test needs the views to exist. Such a test probably runs on a device or under a framework that can inflate the dialog layout, going through inflate so bind's checks apply as they do in the app.

The new imports are java.util.Arrays, java.util.Collections and java.util.List. All other calls are on RadioGroup and View, which the file already imports, so the binding takes on no new dependency.

@@ -4,6 +4,10 @@
  * only if all of them are present. Otherwise it throws with the resource name of the first missing
  * id. The dispatch methods expose the root and the factory methods through a salt whose remainder,
  * taken against a value mixed from RandomSource2.nextInt(), selects the case.
+ *
+ * The six check buttons are also offered as an ordered list of choices, check01 first, with
+ * helpers that read, set and clear the checked choice of selectGroup and report changes by
+ * position instead of by view id.
  */
 package app.support;
 
@@ -27,9 +31,14 @@
 import kr.co.callevio.hmscustomer.widget.FontMediumRadioButton;
 import kr.co.callevio.hmscustomer.widget.HmsBottomOneButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is final and set once in the private constructor, so a binding always refers to the
- * views found when bind ran.
+ * views found when bind ran. That includes the unmodifiable list of choices, whose positions 0 to 5
+ * are check01 to check06.
  */
 public final class AutoChargeSelectBinding implements ViewBinding {
     @NonNull
@@ -73,6 +82,13 @@
 
     @NonNull
     public final View tmpContainer;
+
+    /**
+     * The six choice buttons in on-screen order, check01 first. The list cannot be modified, and its
+     * positions are the choice indexes used by the selection methods below.
+     */
+    @NonNull
+    private final List<FontMediumRadioButton> choices;
 
     /**
      * The root is the inflated layout itself, cast from the view given to bind, so that layout's
@@ -112,12 +128,97 @@
         this.titleView = titleView;
         this.mainContainer = mainContainer;
         this.tmpContainer = tmpContainer;
+        this.choices = Collections.unmodifiableList(
+                Arrays.asList(check01, check02, check03, check04, check05, check06));
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the choice buttons in order. The same unmodifiable list is returned on every call.
+     */
+    @NonNull
+    public List<FontMediumRadioButton> getChoices() {
+        return choices;
+    }
+
+    public int getChoiceCount() {
+        return choices.size();
+    }
+
+    /**
+     * Returns the position of the choice whose id is viewId, or -1 when viewId is View.NO_ID or
+     * belongs to none of the six choices.
+     */
+    public int indexOfChoice(int viewId) {
+        if (viewId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the checked choice, or -1 when selectGroup has nothing checked or its
+     * checked button is not one of the six choices.
+     */
+    public int getSelectedChoiceIndex() {
+        return indexOfChoice(selectGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Returns the checked choice button, or null in the same cases where getSelectedChoiceIndex
+     * returns -1.
+     */
+    @Nullable
+    public FontMediumRadioButton getSelectedChoice() {
+        int index = getSelectedChoiceIndex();
+        return index < 0 ? null : choices.get(index);
+    }
+
+    /**
+     * Checks the choice at index through selectGroup, so any listener on the group is told of the
+     * change. An index outside 0 to getChoiceCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public void selectChoice(int index) {
+        if (index < 0 || index >= choices.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Choice index " + index + " is outside 0.." + (choices.size() - 1));
+        }
+        selectGroup.check(choices.get(index).getId());
+    }
+
+    /**
+     * Leaves no choice checked. A listener set through setOnChoiceSelectedListener receives -1.
+     */
+    public void clearChoice() {
+        selectGroup.clearCheck();
+    }
+
+    /**
+     * Reports every change of the checked choice by position. This replaces any
+     * OnCheckedChangeListener set on selectGroup, and a later one set directly on the group
+     * replaces this. Passing null removes the listener.
+     */
+    public void setOnChoiceSelectedListener(@Nullable final OnChoiceSelectedListener listener) {
+        if (listener == null) {
+            selectGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        selectGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onChoiceSelected(indexOfChoice(checkedId));
+            }
+        });
     }
 
     /**
@@ -254,7 +355,8 @@
             }
 
             // This point is reached only when all fourteen children were found, which keeps the
-            // @NonNull promise of every field.
+            // @NonNull promise of every field. The six check buttons are passed in order, and that
+            // order becomes the choice positions used by the selection methods.
             return new AutoChargeSelectBinding((RelativeLayout) rootView, bottomButton, check01, check02,
                     check03, check04, check05, check06, closeButton, autoChargeValue, selectGroup,
                     moneyInfo, titleView, mainContainer, tmpContainer);
@@ -264,4 +366,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(ReflectionHelper.decodeXorString("", (short) (RandomSource2.nextInt() ^ 0xffffc44a), (short) (RandomSource2.nextInt() ^ 0xffffb0bb)).concat(missingId));
     }
+
+    /**
+     * Receives the position of the newly checked choice, or -1 when the group was cleared or a
+     * button outside the six choices was checked.
+     */
+    public interface OnChoiceSelectedListener {
+        void onChoiceSelected(int index);
+    }
 }
